Each layout body in ComposableContent that opens a node spells out the same long node-opening sequence by hand, and the status card does it twice. The copies differ only in how the key hash is read and written, but that difference is buried among identical lines, so a slip in one copy is easy to make and hard to spot. We want the shared order stated in one place, with the key-hash variations plain to see. Every body must still make the same composer calls in the same order and show the same content.

ComposableContent talks to the composer directly. A body that emits a layout node prepares a measure policy, reads a key hash, takes the local map with composer.l(), materializes the modifier with r3.a_2.c, calls a0, creates or reuses the node depending on composer.S, and then runs the property setters. Six nodes are opened this way: one each in bodies 0, 2, 3 and 4, and both a column and a row in body 1. Each of them writes the sequence out in full.

The order matters more than any single line. The key hash, the local map and the modifier are all obtained before a0, and the setters run only after k or k0. If one copy swapped two of these steps, it would still compile, because every call takes the same composer. Today only comments tie the copies together: the file header says that every layout branch follows the same order, and one in body 0 says that branches 1 to 4 keep the same order. Nothing in the code enforces that.

When I compare the six copies, the real differences come down to the key hash. Bodies 0 and 2 and the column of body 1 read composer.T.hashCode(), write it with t_2.F, and follow with t_2.B on r4.f_2.g. The row in body 1 reads the same source but hands both steps to s9.b_2.n. Bodies 3 and 4 read t_2.s(composer) and call s9.b_2.j only under a condition. Everything else in the sequence is the same, apart from the policy and the modifier.

That suggests one private function, openNode, which owns the common order and accepts the key-hash write as a lambda. The lambda runs exactly where the key hash is written now, after the local map setter and before the modifier setter. The function leaves the node open, so each body still emits its children and calls p(true) itself.

I keep the reading of the key hash outside openNode, because there are two ways of reading it and both must happen before composer.l(). If the read moved inside the lambda, it would happen after a0, when the composer has already entered the new node, and the value could differ. So each caller stores the hash in a local first, and the lambda only captures it.

On top of openNode I put two thin functions for the variants that occur more than once. openColumn covers the three columns with the composer.T hash and the separate t_2.F and t_2.B calls. openContentNode covers bodies 3 and 4 with the t_2.s hash and the conditional write. The row in body 1 is the only user of s9.b_2.n, so it calls openNode directly and shows its variation in place.

I considered a single function with a mode flag that picks the key-hash variant. It would put all three variants behind a when and make the row's one-off look like a general option, so I prefer the lambda. I also considered unifying the variants, for example by using the conditional write everywhere. That would change which composer calls the columns make, and nothing in these lines shows that the variants are interchangeable, so each one stays as it is.

Another possibility is a wrapper that also takes the children as a lambda and closes the node. It would guarantee the matching p(true), but it would re-indent the whole content of every body, including the status card's texts, for little gain. The closing calls are short and already readable, so I leave them where they are.

Making openNode inline matters a little, because these bodies can run again whenever something recomposes. With an inline function the key-hash lambda needs no function object of its own. The two thin functions are ordinary private functions that receive the composer, the policy and the modifier.

For body 0, suppose composer.T.hashCode() gives 42 and composer.S is true. The present lines call l(), r3.a_2.c, a0 and k(factory), then t_2.F with the policy, the local map and 42, then t_2.B, then t_2.F with the modifier. Through openColumn, 42 is read first, openNode performs l(), r3.a_2.c, a0 and k(factory), sets the policy and the local map, runs the lambda with 42 and t_2.B, and finishes with the modifier. The sequence is identical.

For body 3, suppose t_2.s returns 42, composer.S is false and composer.M() returns 42. Now k0 runs and s9.b_2.j is skipped, since neither half of the condition holds. With openContentNode the same condition sits in the lambda, so j is skipped again. If M() returns 17 instead, both forms call j with 42, the composer, 42 and r4.f_2.f. If S is true, the short-circuit means M() is not read for this check, and that has to hold in the new form too, because M() acts on the composer.

The parameter types need some care. The policies come from y_2.a, k1_2.a and c2.q_2.d, and I don't want to guess a common type for them. t_2.F already takes a policy, a local map, an Int and a modifier in the same position, so that parameter is probably untyped, and Any? should be accepted. For the modifier I use r3.p_2, the type that content.Y is cast to in body 3 before it is sized. r3.m_2.a and the chained modifiers are probably of that type as well, and compiling will confirm both assumptions.

Some comments have to follow the code. The header describes the opening order as something each branch spells out, and the comment at the end of body 0 says the column node was opened by a0 above, which would no longer match what the reader sees there. The remark about create or reuse and the one about the conditional key hash move next to the lines they explain. In body 1, the comment on s9.b_2.n should contrast the row with openColumn.

A test should use a recording composer, if one can be substituted, and pin down the order of calls for each body, with S true and with S false. For bodies 3 and 4 it should also cover an equal and a different stored key hash. It should check that every a0 still has its p(true), and that in body 1 the row is closed before the column. The constructor and the signature of invoke stay as they are, and the additions are private, so no caller has to change.

@@ -4,9 +4,9 @@
  * that lay out captured content. ComposableContent stores the index and one captured value. When
  * it is invoked with a composer and changed flags, it casts both and runs the matching branch.
  * SubscriptionContent and SubscriptionStatusCard wrap bodies 0 and 1 in remember, keyed on their
- * argument. Every layout branch follows the same order: build the policy, key hash, local map and
- * modifier; open a node with a0; create it or reuse it; set its properties; emit children; close
- * it with p(true).
+ * argument. Every layout branch builds its policy, opens a node through openNode, directly or by
+ * way of openColumn or openContentNode, emits children and closes the node with p(true). openNode
+ * holds the order that all nodes share; only the reading and writing of the key hash differ.
  */
 package app.screens2
 
@@ -65,26 +65,7 @@
                     val arrangement = c2.i_2.g(12)
                     val context = capture as Context
                     val measurePolicy = y_2.a(arrangement, r3.b_2.l0, composer, 6)
-                    val compoundKeyHash = composer.T.hashCode()
-                    val localMap = composer.l()
-                    val materialized = r3.a_2.c(composer, r3.m_2.a)
-                    val factory = r4.f_2.b
-                    // a0 opens the node. S then chooses between creating it from the factory with
-                    // k and reusing it with k0, so the t_2.F setters that follow always act on the
-                    // current node.
-                    composer.a0()
-                    if (composer.S) {
-                        composer.k(factory)
-                    } else {
-                        composer.k0()
-                    }
-                    // The setters run in a fixed order: measure policy, local map, key hash, then
-                    // t_2.B with r4.f_2.g, then the modifier. Branches 1 to 4 keep the same order.
-                    t_2.F(composer, measurePolicy, r4.f_2.e)
-                    t_2.F(composer, localMap, r4.f_2.d)
-                    t_2.F(composer, compoundKeyHash, r4.f_2.f)
-                    t_2.B(composer, r4.f_2.g)
-                    t_2.F(composer, materialized, r4.f_2.c)
+                    openColumn(composer, measurePolicy, r3.m_2.a)
                     k4_2.b(
                         "Системные уведомления Android",
                         null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142,
@@ -110,7 +91,7 @@
                         "Открыть настройки телефона",
                         null, onClick, false, false,
                     )
-                    // Closes the column node opened by a0 above.
+                    // Closes the column node opened by openColumn above.
                     composer.p(true)
                 }
             }
@@ -124,45 +105,17 @@
                     // tariff is shown.
                     val subscription = capture as SubscriptionResult?
                     val columnPolicy = y_2.a(arrangement, r3.b_2.l0, composer, 6)
-                    val columnKeyHash = composer.T.hashCode()
-                    val columnLocalMap = composer.l()
-                    val columnModifier = r3.a_2.c(composer, r3.m_2.a)
-                    val factory = r4.f_2.b
-                    composer.a0()
-                    if (composer.S) {
-                        composer.k(factory)
-                    } else {
-                        composer.k0()
-                    }
-                    val setMeasurePolicy = r4.f_2.e
-                    t_2.F(composer, columnPolicy, setMeasurePolicy)
-                    val setLocalMap = r4.f_2.d
-                    t_2.F(composer, columnLocalMap, setLocalMap)
-                    val setKeyHash = r4.f_2.f
-                    t_2.F(composer, columnKeyHash, setKeyHash)
-                    val initKeyHash = r4.f_2.g
-                    t_2.B(composer, initKeyHash)
-                    val setModifier = r4.f_2.c
-                    t_2.F(composer, columnModifier, setModifier)
+                    openColumn(composer, columnPolicy, r3.m_2.a)
                     // A row nested in the column holds the mark and the status label. The p(true)
                     // after the label closes it, so the tariff and date lines below sit in the
                     // column, not in the row.
                     val rowPolicy = k1_2.a(c2.i_2.a, r3.b_2.j0, composer, 48)
                     val rowKeyHash = composer.T.hashCode()
-                    val rowLocalMap = composer.l()
-                    val rowModifier = r3.a_2.c(composer, r3.m_2.a)
-                    composer.a0()
-                    if (composer.S) {
-                        composer.k(factory)
-                    } else {
-                        composer.k0()
-                    }
-                    t_2.F(composer, rowPolicy, setMeasurePolicy)
-                    t_2.F(composer, rowLocalMap, setLocalMap)
                     // The key hash and the r4.f_2.g step are passed to s9.b_2.n in one call here,
-                    // where the column used separate t_2.F and t_2.B calls.
-                    s9.b_2.n(rowKeyHash, composer, setKeyHash, composer, initKeyHash)
-                    t_2.F(composer, rowModifier, setModifier)
+                    // where openColumn uses separate t_2.F and t_2.B calls.
+                    openNode(composer, rowPolicy, r3.m_2.a) {
+                        s9.b_2.n(rowKeyHash, composer, r4.f_2.f, composer, r4.f_2.g)
+                    }
                     // m1_2.b draws q_2.o() in AppTheme.accentColor ahead of the label.
                     m1_2.b(q_2.o(), null, null, AppTheme.accentColor, composer, 48, 4)
                     val status = subscription?.status
@@ -297,21 +250,7 @@
                     // instruction.
                     val step = capture as AlarmStep
                     val measurePolicy = y_2.a(arrangement, alignment, composer, 54)
-                    val compoundKeyHash = composer.T.hashCode()
-                    val localMap = composer.l()
-                    val materialized = r3.a_2.c(composer, fillWidth)
-                    val factory = r4.f_2.b
-                    composer.a0()
-                    if (composer.S) {
-                        composer.k(factory)
-                    } else {
-                        composer.k0()
-                    }
-                    t_2.F(composer, measurePolicy, r4.f_2.e)
-                    t_2.F(composer, localMap, r4.f_2.d)
-                    t_2.F(composer, compoundKeyHash, r4.f_2.f)
-                    t_2.B(composer, r4.f_2.g)
-                    t_2.F(composer, materialized, r4.f_2.c)
+                    openColumn(composer, measurePolicy, fillWidth)
                     k4_2.b(
                         step.title, o1_2.c(r3.m_2.a, 1.0f), AppTheme.accentColor, ContentCard.sp(25), g5.k_2.f0, 0L,
                         n5.k_2(3), 0L, 0, false, 0, 0, null, composer, 1597488, 0, 261032,
@@ -367,25 +306,7 @@
                     // chained on through o_2.a.
                     val dialogModifier = sizedModifier.c(o_2.a(r3.m_2.a, false, semanticsBlock as (Any?) -> Unit))
                     val measurePolicy = c2.q_2.d(r3.b_2.X, true)
-                    val compoundKeyHash = t_2.s(composer)
-                    val localMap = composer.l()
-                    val materialized = r3.a_2.c(composer, dialogModifier)
-                    val factory = r4.f_2.b
-                    composer.a0()
-                    if (composer.S) {
-                        composer.k(factory)
-                    } else {
-                        composer.k0()
-                    }
-                    t_2.F(composer, measurePolicy, r4.f_2.e)
-                    t_2.F(composer, localMap, r4.f_2.d)
-                    val setKeyHash = r4.f_2.f
-                    // The key hash is written only when the node is new or when the value read by
-                    // M() differs from it.
-                    if (composer.S || composer.M() != compoundKeyHash) {
-                        s9.b_2.j(compoundKeyHash, composer, compoundKeyHash, setKeyHash)
-                    }
-                    t_2.F(composer, materialized, r4.f_2.c)
+                    openContentNode(composer, measurePolicy, dialogModifier)
                     (content.c0 as l3.g_2).invoke(composer, 0)
                     composer.p(true)
                 } else {
@@ -406,23 +327,7 @@
                     val alignment = r3.b_2.j0
                     val rowContent = item.f
                     val measurePolicy = k1_2.a(arrangement, alignment, composer, 54)
-                    val compoundKeyHash = t_2.s(composer)
-                    val localMap = composer.l()
-                    val materialized = r3.a_2.c(composer, rowModifier)
-                    val factory = r4.f_2.b
-                    composer.a0()
-                    if (composer.S) {
-                        composer.k(factory)
-                    } else {
-                        composer.k0()
-                    }
-                    t_2.F(composer, measurePolicy, r4.f_2.e)
-                    t_2.F(composer, localMap, r4.f_2.d)
-                    val setKeyHash = r4.f_2.f
-                    if (composer.S || composer.M() != compoundKeyHash) {
-                        s9.b_2.j(compoundKeyHash, composer, compoundKeyHash, setKeyHash)
-                    }
-                    t_2.F(composer, materialized, r4.f_2.c)
+                    openContentNode(composer, measurePolicy, rowModifier)
                     // item.f is invoked as the row's content with c2.m1_2.a as its receiver.
                     rowContent.invoke(c2.m1_2.a, composer, 6)
                     composer.p(true)
@@ -452,6 +357,54 @@
         // The caller receives Unit whichever branch ran, including the skip paths.
         return Unit
     }
+
+    /**
+     * Opens a node and sets its properties. The caller reads the key hash beforehand, writes it in
+     * writeKeyHash, and closes the node with p(true) after emitting the children.
+     */
+    private inline fun openNode(
+        composer: m0_2,
+        measurePolicy: Any?,
+        modifier: r3.p_2,
+        writeKeyHash: () -> Unit,
+    ) {
+        val localMap = composer.l()
+        val materialized = r3.a_2.c(composer, modifier)
+        val factory = r4.f_2.b
+        // a0 opens the node. S then chooses between creating it from the factory with k and
+        // reusing it with k0, so the setters that follow always act on the current node.
+        composer.a0()
+        if (composer.S) {
+            composer.k(factory)
+        } else {
+            composer.k0()
+        }
+        t_2.F(composer, measurePolicy, r4.f_2.e)
+        t_2.F(composer, localMap, r4.f_2.d)
+        writeKeyHash()
+        t_2.F(composer, materialized, r4.f_2.c)
+    }
+
+    /** Opens the column of bodies 0, 1 and 2, which always writes the hash of composer.T. */
+    private fun openColumn(composer: m0_2, measurePolicy: Any?, modifier: r3.p_2) {
+        val compoundKeyHash = composer.T.hashCode()
+        openNode(composer, measurePolicy, modifier) {
+            t_2.F(composer, compoundKeyHash, r4.f_2.f)
+            t_2.B(composer, r4.f_2.g)
+        }
+    }
+
+    /** Opens the node of bodies 3 and 4, which lay out captured content. */
+    private fun openContentNode(composer: m0_2, measurePolicy: Any?, modifier: r3.p_2) {
+        val compoundKeyHash = t_2.s(composer)
+        openNode(composer, measurePolicy, modifier) {
+            // The key hash is written only when the node is new or when the value read by M()
+            // differs from it.
+            if (composer.S || composer.M() != compoundKeyHash) {
+                s9.b_2.j(compoundKeyHash, composer, compoundKeyHash, r4.f_2.f)
+            }
+        }
+    }
 }
 
 /**
